The notice test covers the whole path in one case: the dialog on the main screen, its button, and the notice list behind it. If the dialog's wording is wrong, the case stops there and says nothing about whether the button or the list works. The list is also judged only by its item count and head title, so three blank rows would pass, although the class promises a list "with its lines". We want the dialog and the list reported as separate outcomes, and proof that every notice row shows some text. All existing checks must stay.

At present one case, `noticeDialogOpensNoticeList`, does everything. It starts the splash, reaches the main screen, takes the latest dialog, compares its title and button text, presses the button, builds `NoticeListActivity` from the recorded intent, and looks at the list. Each step is reasonable, but JUnit stops a case at its first failed assertion, so everything after that point goes unreported.

A wrong dialog title shows the effect. If the dialog reads "系统通知" instead of "系统升级通知", the comparison fails before `showResult.performClick()` is reached. The result is one red case whose name talks about opening the list, though the list has never been tried. With the cases separated, the same wrong title fails only `loginShowsNoticeDialog`. The case about opening the list presses the button without reading the title and can still pass.

The second gap is in what the list is asked to prove. The checks are that the adapter reports 3 items and that the head bar reads "升级说明". An item count comes from the data the adapter holds and not from what a row displays. If the binding code puts nothing into its text views, `getItemCount()` still returns 3 and the case passes. In the new row case the same list fails at the first row with "blank row at 0".

I split along the boundary the screens already have. `showNotice` takes the path as far as a showing dialog and returns the main activity. `openNoticeList` continues from there through the button to the built list. The cases then contain mostly their own checks. The intent assertions stay inside `openNoticeList`, because a missing or misdirected intent should stop every case that needs the list, and it should stop them at that point.

`showNotice` returns the main activity and not the dialog because the press is recorded on that activity's shadow, and `shadowOf(main)` needs the same instance. The dialog can be fetched again through `ShadowDialog.getLatestDialog()`, which is how the present code gets it. Keeping the activity in a field would also work, but then the cases would share mutable state for no benefit.

Moving the whole path into `setUp` is another option. I prefer not to, because a failure there would look like a fixture problem, and the list cases would still need an extra step of their own. Named steps called from each case keep the order readable: the dialog shows what the splash kept, so every case has to go through the splash first.

For the rows, I need them bound and attached, and I cannot assume the test environment has laid the list out at a useful size. The new case therefore measures and lays out the `RecyclerView` itself at 1080 by 1920. It also scrolls to each position before the layout. Without the scroll, a tall row could push the later ones off the visible area, and `findViewHolderForAdapterPosition` would return null for a perfectly good list. With it, each of the positions 0, 1 and 2 is looked up just after it has been brought into view.

What counts as text is deliberately modest. `showsText` walks the row's view tree, skips anything not visible, and accepts the first text view whose trimmed content is not empty. A row holding only "   " is blank, and so is one whose text sits in a hidden view. I do not compare exact row wording, since nothing in this class states what the three notices say, and guessed strings would be worse than none. The limit is that a row with a fixed caption and an empty body still passes.

The cost is that the splash and main screen now run three times instead of once. That relies on the process reset around each case leaving nothing behind, such as an old main activity still listening for the login event or an earlier dialog. The fixture is probably built for exactly that, but it should be checked by running the class as a whole and also each case alone.

No check is lost in the move. The title and button comparisons stay with the dialog case, the class name of the started activity stays on the way to the list, and the count and head title stay in `noticeDialogOpensNoticeList`, which keeps its name. The opening comment of the file describes a single run ending at the list and head title, so it has to say that there are now several cases and that the rows are looked at too.

To confirm the new row case has teeth, the notice adapter can be made to bind an empty string temporarily. The count and title should still pass while `everyNoticeRowShowsText` fails with a position in its message. Changing the dialog title temporarily should turn only the dialog case red. Both experiments are worth doing once before relying on the split.

@@ -2,9 +2,10 @@
  * Runs SplashActivity for a logged-in user, waits until AppState holds three image paths, and
  * checks that the remind config request carried the session's leid. It then starts MainActivity
  * and posts LoginSuccessEvent, after which the main screen shows the notice dialog that
- * ShadowDialog reports as the latest. Clicking the dialog's button starts NoticeListActivity,
- * which the test builds from the intent recorded on the main activity before checking its list and
- * head title. The splash step comes first because the dialog shows what the splash kept.
+ * ShadowDialog reports as the latest. One case checks that dialog. The others click its button,
+ * which starts NoticeListActivity, build that from the intent recorded on the main activity, and
+ * check its list and head title, or that every row shows text. All of them go through the splash
+ * step first because the dialog shows what the splash kept.
  */
 package com.lorrorex.courser.main;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrorex.base.user.Session;
@@ -58,8 +61,11 @@
         AppStartTest.endProcess();
     }
 
-    @Test
-    public void noticeDialogOpensNoticeList() throws Exception {
+    /**
+     * Runs the splash and then the main screen until the notice dialog shows, and returns the main
+     * screen. The dialog is then the latest one that ShadowDialog reports.
+     */
+    private static MainActivity showNotice() throws Exception {
         CourserApplication app = (CourserApplication) org.robolectric.RuntimeEnvironment.getApplication();
         AppStartTest.start(SplashActivity.class, new Intent(app, SplashActivity.class));
         // Three image paths mark that the splash has stored what it loaded; both a null list and a
@@ -79,21 +85,72 @@
         // dismissed.
         assertTrue(AccountSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
+        return main;
+    }
+
+    @Test
+    public void loginShowsNoticeDialog() throws Exception {
+        showNotice();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("系统升级通知", ((TextView) notice.findViewById(R.id.tv_renovationTitle)).getText().toString());
         TextView showResult = (TextView) notice.findViewById(R.id.tvShowResult);
         assertEquals("查看详情", showResult.getText().toString());
-        showResult.performClick();
+    }
+
+    /** Presses the button of the notice dialog and builds the notice list that it starts. */
+    private static Activity openNoticeList() throws Exception {
+        MainActivity main = showNotice();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvShowResult).performClick();
 
         // The start is recorded on the main activity's shadow; null here means the button started
         // nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(NoticeListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = AppStartTest.start(NoticeListActivity.class, intent);
+        return AppStartTest.start(NoticeListActivity.class, intent);
+    }
+
+    @Test
+    public void noticeDialogOpensNoticeList() throws Exception {
+        Activity list = openNoticeList();
         // Polls until the list's adapter holds three notices.
         RecyclerView notices = AppStartTest.waitForItems(list, R.id.listView, 3);
         assertEquals(3, notices.getAdapter().getItemCount());
         assertEquals("升级说明", ((CommonHeadBar) list.findViewById(R.id.headBar)).getTitleTextView().getText().toString());
     }
+
+    @Test
+    public void everyNoticeRowShowsText() throws Exception {
+        RecyclerView notices = AppStartTest.waitForItems(openNoticeList(), R.id.listView, 3);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        for (int position = 0; position < notices.getAdapter().getItemCount(); position++) {
+            // Scrolling to the row before the layout gets it bound however tall the rows are.
+            notices.scrollToPosition(position);
+            notices.measure(width, height);
+            notices.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = notices.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, row);
+            assertTrue("blank row at " + position, showsText(row.itemView));
+        }
+    }
+
+    /** Tells whether the view is, or holds, a visible text view with more than blanks in it. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
